Several mutators in the 2D vector class spell out the x and y assignments by hand. This happens in the in-place arithmetic, the C++-style setters and rotate, and normalized repeats the scaling that times already does. The class should funnel component writes through the existing setters and reuse its own operations. Every result must stay bit-for-bit identical, including when a vector is combined with itself.

The class already has two primitives for writing components, set_xy and plusEquals_xy. Even so, plusEquals, minusEquals, timesEquals, set_sum and set_mul each write "x = ...; y = ...;" themselves. The section that holds set_sum and set_mul is even headed "(redundant!)". rotate goes further: it declares xnew and ynew temporaries only so that both new components come from the old x and y before either is stored. normalized copies the vector into result and then scales it with timesEquals, which is exactly what times already returns. Each of these is a place where the order of assignment has to be thought about again by hand.

Sending every write through set_xy (or through plusEquals_xy for plain addition) fixes that in one place. Java evaluates both arguments before set_xy runs. The old values are therefore always read before anything is stored, and the temporaries in rotate become unnecessary. I could instead rebuild plus, minus and times on top of the in-place forms by copying and then mutating. That would make those one-line methods longer, not shorter, so I leave them alone. setEqual, nullOut and set_equ are already trivial and stay as they are. For minusEquals I use set_xy(x - b.x, y - b.y) rather than plusEquals_xy with negated arguments. It keeps the subtraction visible, and it keeps the arithmetic exactly the same as today.

Aliasing is the edge case that matters. Location.translate passes arbitrary vectors to plusEquals, and nothing stops a caller from passing the receiver itself. Today plusEquals(this) on (1,2) gives x = 2, then y = 2 + 2 = 4. With plusEquals_xy(b.x, b.y) the arguments are read as 1 and 2 first, so the result is (2,4) again. set_sum(this, this) on (1,2) also gives (2,4) under both forms, because the old code reads a.y only after writing x, and x is never read again. For rotate, turning (1,0) by PI/2 gives cosAngle ≈ 6.12e-17 and sinAngle = 1. The old code produces (6.12e-17, 1) through xnew and ynew. The new call passes those same two expressions to set_xy, with the same operands in the same order, so the result is the same.

normalized becomes times(1.0/norm()). times multiplies each component by the same factor that timesEquals applied, so the values match exactly. The comment about the zero vector is still accurate: 1.0/0 is infinity and 0 times infinity is NaN, so (0,0) still normalizes to (NaN, NaN). The comment inside rotate needs updating because it describes the temporaries. It should now say that both components are computed before set_xy assigns either.

No signature changes. DirectedLocation and Location call rotate, Planet calls timesEquals, and TwoPerspective calls plusEquals, so all of them keep their behaviour. Tests should check four things. First, rotating (1,0) by PI/2 gives about (0,1). Second, plusEquals and set_sum give (2,4) when the receiver is passed as an argument to a (1,2) vector. Third, minusEquals with itself gives (0,0). Fourth, normalized of (3,4) is about (0.6,0.8), and of ZERO it is (NaN,NaN).

@@ -55,19 +55,15 @@
 
 // ---------- In-place versions -------------------------------
 
-	public void plusEquals(TwoVector b) { x += b.x; y += b.y; }
-	public void minusEquals(TwoVector b) { x -= b.x; y -= b.y; }
-	public void timesEquals(double s) { x *= s; y *= s; }
+	public void plusEquals(TwoVector b) { plusEquals_xy(b.x, b.y); }
+	public void minusEquals(TwoVector b) { set_xy(x - b.x, y - b.y); }
+	public void timesEquals(double s) { set_xy(x * s, y * s); }
 
 // ---------- C++ versions  (redundant!) ------------------------
 
-	public void set_sum(TwoVector a, TwoVector b) {
-             x = a.x + b.x; y = a.y + b.y;
-	}
+	public void set_sum(TwoVector a, TwoVector b) { set_xy(a.x + b.x, a.y + b.y); }
 
-	public void set_mul(TwoVector a, double s) {
-             x = a.x * s; y = a.y * s;
-	}
+	public void set_mul(TwoVector a, double s) { set_xy(a.x * s, a.y * s); }
 
 	public void set_equ(TwoVector b)  { setEqual(b); }
 
@@ -101,12 +97,8 @@
 		double cosAngle = Math.cos(angle);	
 		double sinAngle = Math.sin(angle);	
 
-		// Both new components are computed from the old x and y before either is assigned.
-		double xnew = cosAngle*x-sinAngle*y;
-		double ynew = sinAngle*x+cosAngle*y;
-
-		x=xnew;
-		y=ynew;
+		// Both new components are computed from the old x and y before set_xy assigns either.
+		set_xy(cosAngle*x-sinAngle*y, sinAngle*x+cosAngle*y);
 	}
 
 	/**
@@ -114,8 +106,7 @@
 	 * out NaN.
 	 */
 	public TwoVector normalized() {
-		TwoVector result = new TwoVector(this);
-		result.timesEquals(1.0/result.norm());
+		TwoVector result = times(1.0/norm());
 		return result;	
 	}
 
